The response envelope carries a list of check records, but the only thing a caller can do with it is fetch the whole list. Anyone who wants the records with one check status, or those of one person with that status, has to test the types part for null, test the list, and write the same loop again. It should be possible to ask the envelope, or its types part, for the records with a given status, optionally narrowed to one person. A response without records should give an empty result. Existing accessors and the mapped data must stay as they are.

The envelope's Types part carries a data list of check records, and the header comment says that each accessor only assigns or returns one field. So the class can hand over the whole list and nothing smaller. Whoever wants the records with a certain status has to walk the list and compare each one. That selection rests entirely on fields declared here, so this is a sensible home for it.

The walk is also easy to get wrong. The comment on Types says it is null until setTypes runs and has to be checked before getData is called. The data field inside TypesBean has no initial value either, so it is null until setData assigns it. A correct caller therefore needs two checks before the loop even starts, and forgetting either one ends in a NullPointerException on a response that merely has no records.

I add findRecords at two levels. The one on TypesBean does the work, because that is where the list lives. The one on the envelope answers with an empty list when Types is null and otherwise delegates. A caller who already holds a TypesBean can use it directly, and a caller who holds the envelope no longer has to look inside it first. I correct the comment on Types to match, since the advice to check still applies to getData but not to the new lookup.

The person's name is an optional narrowing and not a lookup of its own. The comment on DataBean says that personname is missing from the sample and stays null unless set, so a search by name alone would be an unreliable main entry point. Status is the firmer key. On the envelope there is a form that takes only the status and passes null for the name, and null means any person. The cost is that a caller who passes a null name by accident gets everyone with that status, so the comment states the rule openly.

The opposite case needs a decision too: a name is asked for and a record has none. Calling equals on the wanted name, which is known to be non-null at that point, makes such a record fail to match without throwing. I keep the comparison exact, with no trimming and no case folding, because nothing here tells me how names are written and a loose match could mix up two people.

I do not give any status number a meaning. Named queries such as passed or failed would read nicely, but nothing around these lines says which number stands for what, and a wrong guess would be worse than no helper. The caller supplies the value and the bean only tests for equality. The test sits in a private method on DataBean called matches, next to the fields it reads, so the loop in TypesBean stays short.

Take a data list of three records: status 1 with name "A", status 2 with name "B", and status 1 with no name. Today getData returns all three and the caller sorts them out. With the new method, findRecords(1) on the envelope returns the first and the third, findRecords(1, "A") returns only the first, and findRecords(3) returns an empty list. For an envelope whose Types is still null, going through getTypes().getData() throws today, while findRecords(1) gives an empty list.

The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the stored data. The records inside are the same objects, though, and setting a field on one of them is seen through getData as well. The comment says so. Order follows the stored list because the loop simply appends. A null element in the list is skipped, as one stray entry should not spoil the whole lookup.

This bean is probably filled by a JSON mapper that works from field or accessor names, so I add no field and rename nothing. The new methods take parameters and do not start with get, set or is, which should keep a mapper from treating them as properties. I also leave IsSuccess out of it: the lookup reports what the envelope holds, and judging whether the response succeeded remains the caller's business.

A test should pin down the three-record example, including the order of the two matches for status 1. It should also cover a null Types, a null data list and a null element, and a named search against a record without a name. Last, it should clear a returned list and check that getData still holds everything, since that guards against someone later returning the stored list itself as a shortcut.

@@ -2,10 +2,12 @@
  * Holds a response envelope whose Types part carries a data list of check records, following the
  * outer keys in the class comment. Besides the usual status values it keeps an
  * IsUserDataAESEncrypt flag. TypesBean wraps the list of DataBean items, and each accessor only
- * assigns or returns one field.
+ * assigns or returns one field. The findRecords methods pick check records out of that list by
+ * status and person, and leave the list itself untouched.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAutoBean {
@@ -29,7 +31,8 @@
     private String ReturnCode;
     private int Total;
     /**
-     * Null until setTypes runs; check it before calling getData.
+     * Null until setTypes runs; check it before calling getData. The findRecords methods of the
+     * envelope do that check themselves.
      */
     private TypesBean Types;
     private boolean IsReturnArray;
@@ -116,6 +119,24 @@
         Rows = rows;
     }
 
+    /**
+     * Returns the check records with the given checkstatus, whoever they belong to.
+     */
+    public List<TypesBean.DataBean> findRecords(int checkstatus) {
+        return findRecords(checkstatus, null);
+    }
+
+    /**
+     * Returns the check records with the given checkstatus and personname; a null personname means
+     * any person. The list is empty when Types is null or nothing matches.
+     */
+    public List<TypesBean.DataBean> findRecords(int checkstatus, String personname) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findRecords(checkstatus, personname);
+    }
+
     public static class TypesBean {
         private List<DataBean> data;
 
@@ -125,6 +146,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the matching records in their stored order; a null personname means any person.
+         * The list is a new one, but it holds the same DataBean objects as data.
+         */
+        public List<DataBean> findRecords(int checkstatus, String personname) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.matches(checkstatus, personname)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -166,6 +204,16 @@
             public void setPersonname(String personname) {
                 this.personname = personname;
             }
+
+            /**
+             * A record without a personname matches only when no name is asked for.
+             */
+            private boolean matches(int wantedStatus, String wantedName) {
+                if (checkstatus != wantedStatus) {
+                    return false;
+                }
+                return wantedName == null || wantedName.equals(personname);
+            }
         }
     }
 }
